The consent tests check too little of what decides tracking. The vendor check is only tried with no vendor answer stored, so a manager that refused everyone while the check is on would still pass. The purposes are only tried with storage and measurement granted, so nothing shows that those two matter. Please let the tests store vendor answers as a consent screen does. Then cover tracking with the vendor's consent, tracking with that consent refused, and the case where every purpose except storage and measurement is granted. The existing cases must keep all their checks.

The helper `storeTcf` writes four values: the policy version, `IABTCF_gdprApplies`, the TC string and `IABTCF_PurposeConsents`. It takes only `gdprApplies` and `purposes` as parameters, so no test that relies on it can say anything about vendors. The vendor test even states this in its comment: tracking is refused because no vendor consent is stored. That is a fair case, but it is the only side of the vendor check that the helper can express.

The gap matters because a refusal is easy to get for the wrong reason. If `ConsentManager` read the wrong key, or an index that is one off, or simply returned false whenever the vendor option is on, the existing vendor test would still pass. Only a case in which the vendor's consent is present and tracking is allowed can expose such a mistake. I want that positive case first, and then a case in which answers are stored but they are all refusals.

The purposes have a similar hole. The first test stores "1000000100", where only the first and eighth characters are 1, and expects both `track` and `identify` to be allowed. A manager that ignored the purposes altogether, or accepted any string containing a 1, would also satisfy it. Nothing near that test tries a purposes string that ought to fail while the GDPR applies and the vendor check is off.

For that counterpart I use the exact complement, "0111111011". Because "1000000100" is enough for both actions, whatever purposes they need must lie among the first and the eighth. The complement grants eight of the ten purposes but neither of those two, so both actions must be refused. A manager that merely looks for some granted purpose would allow them, and the new test would catch it.

I also considered withholding one purpose at a time, for example "0111111111" or "1111111011". Those would be sharper, but the present tests do not say whether `track` and `identify` each need both purposes or only one of them. That would have to be checked in `ConsentManager` before I pin it down. The complement needs no such knowledge, so it is the strongest case that I can justify from the test itself.

For the vendor answers, the TCF standard defines the key `IABTCF_VendorConsents`, a string of 0 and 1 in which the character at position n, counted from 1, belongs to the vendor with id n. The manager probably looks up a single position for its own vendor. I do not want to copy that id into the test, because a wrong copy would make the test fail for a reason unrelated to the logic. Instead I store 2000 characters that are all 1, or all 0. The length is meant to lie beyond the ids in use, so whichever position the manager reads, the answer is the intended one.

The limit of this choice is that it cannot prove the manager reads the right position. A string with a single 1 at the vendor's id could do so, but it needs the id as a fact in the test. What the uniform strings do prove is that a granted answer leads to permission and that a refused one leads to denial, which is the behaviour missing today.

Vendor answers fit best as an optional parameter of `storeTcf`. A separate helper would write to the same preferences in a second step, and a test could then forget one of the two. With `vendorConsents: String? = null`, calls that pass only `gdprApplies` and `purposes` keep compiling and still leave the vendor key absent. This relies on a documented rule of `SharedPreferences.Editor`: passing null to `putString` is equivalent to removing the key. I note that in the comment, since the call would otherwise look as if it stored something.

Take the vendor check switched on with purposes "1000000100". Under the present helper the preferences hold no vendor string at all, so the only outcome a test can expect is refusal. With `everyVendor` passed, the preferences also hold 2000 ones, and the new test expects `isAllowed("track")` and `state.vendorConsent` to be true. With `noVendor` the purposes are the same and the vendor string is 2000 zeros, and both expectations become false. Between these two tests only the vendor string differs, so a failure in either of them points at how that string is read.

A stored string of zeros and an absent key are different inputs, even though both should end in denial. An absent key may go through a default value, while zeros go through the actual character lookup. Keeping the existing case beside the new refusal therefore covers both routes, and neither makes the other redundant.

In the first test I replace the literal with the shared name `storageAndMeasurement`, whose value is the same "1000000100", and its comment moves to the property. The stored data is unchanged there, and every assertion stays. I also add an assertion that `state.gdprApplies` is true, because this test stores 1 for it, and the permission should be seen to come from a state in which the regulation applies.

The options are shared, so a test that turns on the vendor check could affect others. The two new vendor tests set the option in the same way as the existing vendor test does, and the opening comment explains that `@After` puts the options back. That opening comment also describes what each test stores, so I adjust it to mention vendor answers. No production code has to change for this. If one of the new cases fails, it points to a defect in the manager or to an assumption about the key, and it should be examined rather than loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests ConsentManager against TCF keys written to the app's default SharedPreferences. Each test
- * stores values, builds a manager with a fresh ConsentRequest, loads consent and checks what it
- * allows. The options are one shared instance, so @Before sets them and @After puts them back for
- * later tests.
+ * stores purposes and, where they matter, vendor answers, builds a manager with a fresh
+ * ConsentRequest, loads consent and checks what it allows. The options are one shared instance, so
+ * @Before sets them and @After puts them back for later tests.
  */
 package com.evsatec.collect.consent
 
@@ -36,6 +36,17 @@
   private val tcf: SharedPreferences get() = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
   private val options get() = CollectOptions.getInstance().options
 
+  /** Only the first and eighth purpose characters are 1. */
+  private val storageAndMeasurement = "1000000100"
+  /** The exact opposite: every purpose is granted except the first and the eighth. */
+  private val allButStorageAndMeasurement = "0111111011"
+  /**
+   * Character n of the vendor string, counted from 1, is the answer for the vendor with id n. These
+   * strings are meant to be longer than any id in use, so the tests need not know the vendor's id.
+   */
+  private val everyVendor = "1".repeat(2000)
+  private val noVendor = "0".repeat(2000)
+
   @Before
   fun useTheCmp() {
     options.useConsent = true
@@ -50,10 +61,12 @@
     options.checkEvsatecVendorConsent = false
   }
 
-  private fun storeTcf(gdprApplies: Int, purposes: String) {
+  /** Without [vendorConsents] no vendor answer is stored: putString with null removes the key. */
+  private fun storeTcf(gdprApplies: Int, purposes: String, vendorConsents: String? = null) {
     // commit() writes synchronously, so loadConsent sees the values at once.
     tcf.edit().putInt("IABTCF_PolicyVersion", 4).putInt("IABTCF_gdprApplies", gdprApplies)
-      .putString("IABTCF_TCString", "CQ-test-string").putString("IABTCF_PurposeConsents", purposes).commit()
+      .putString("IABTCF_TCString", "CQ-test-string").putString("IABTCF_PurposeConsents", purposes)
+      .putString("IABTCF_VendorConsents", vendorConsents).commit()
   }
 
   /**
@@ -68,16 +81,26 @@
 
   @Test
   fun storedTcfConsentToStorageAndMeasurementAllowsTrackingAndIdentifying() {
-    // Only the first and eighth purpose characters are 1.
-    storeTcf(gdprApplies = 1, purposes = "1000000100")
+    storeTcf(gdprApplies = 1, purposes = storageAndMeasurement)
 
     val (manager, request) = loadedConsent()
 
     assertTrue(manager.isResolved)
     assertTrue(manager.isAllowed("track"))
     assertTrue(manager.isAllowed("identify"))
+    assertEquals(true, manager.state.gdprApplies)
     assertEquals("CQ-test-string", manager.state.consentString)
     assertEquals("setConsent", request.action)
+  }
+
+  @Test
+  fun consentToEveryOtherPurposeAllowsNeitherTrackingNorIdentifying() {
+    storeTcf(gdprApplies = 1, purposes = allButStorageAndMeasurement)
+
+    val (manager, _) = loadedConsent()
+
+    assertFalse(manager.isAllowed("track"))
+    assertFalse(manager.isAllowed("identify"))
   }
 
   @Test
@@ -85,6 +108,29 @@
     // Even with all ten purposes granted, tracking is refused because no vendor consent is stored.
     options.checkEvsatecVendorConsent = true
     storeTcf(gdprApplies = 1, purposes = "1111111111")
+
+    val (manager, _) = loadedConsent()
+
+    assertFalse(manager.isAllowed("track"))
+    assertFalse(manager.state.vendorConsent)
+  }
+
+  @Test
+  fun theVendorCheckAllowsTrackingWithTheVendorsConsent() {
+    options.checkEvsatecVendorConsent = true
+    storeTcf(gdprApplies = 1, purposes = storageAndMeasurement, vendorConsents = everyVendor)
+
+    val (manager, _) = loadedConsent()
+
+    assertTrue(manager.isAllowed("track"))
+    assertTrue(manager.state.vendorConsent)
+  }
+
+  @Test
+  fun theVendorCheckDeniesTrackingWhenTheVendorIsRefused() {
+    // Here vendor answers are stored, unlike above, but every one of them is a refusal.
+    options.checkEvsatecVendorConsent = true
+    storeTcf(gdprApplies = 1, purposes = storageAndMeasurement, vendorConsents = noVendor)
 
     val (manager, _) = loadedConsent()
 
